Loading the tab list can end badly in three ways. The model a reply is read as is chosen by asking the feature flag again after the reply arrives, so a flag that changes during the request makes the reading throw. A "200" reply without usable data also throws, outside the failure handling, and can crash the app. And a page closed during loading still shows the failure toast.

A reply should always be read as what was requested, an unreadable "200" reply should show the existing failure toast, and a cancelled load should show nothing. Other outcomes stay as they are.

loadData does its work in two stages that have to agree with each other. Inside runCatching it picks a request and returns the raw reply. In onSuccess it then works out which model that reply carries by testing FeatureFlags.isEnabled() together with type != CommonTabVPEnum.BIAOQINGBAO, and casts it.data to WallpaperBeautifulListModel or MemeClassModel. The comment there admits the weakness: the test must mirror the request choice. Nothing enforces that, and the flag is asked on both sides of a network call.

Take type TOUXIANG with classId 7 and the flag on when the request goes out. The call is getWallpaperClassesByParentId, and its data is a WallpaperBeautifulListModel. If the flag is off by the time the reply lands, the condition in onSuccess is false, the else side runs, and the cast to MemeClassModel throws a ClassCastException. I still have to check whether the flag really can move while the app runs, but this function has no reason to depend on the answer.

The second problem is where that exception goes. onSuccess does not catch what its block throws; only the body of runCatching is protected. So the ClassCastException does not end up in result, the check on result.isFailure is never reached, and the exception leaves the coroutine launched in viewModelScope. Unless a handler is installed somewhere, that takes the app down. The same path exists without any flag change: a BIAOQINGBAO reply with code "200" and null data fails the cast to MemeClassModel in the same unprotected place.

The third problem sits at the other end. runCatching catches every Throwable, including the CancellationException that a suspended request throws when the scope is cancelled. If the user closes the page while the list is loading, the ViewModel is cleared, the request is cancelled, result becomes a failure, and the toast 网络请求失败，请重试 appears over whatever screen comes next. The request did not fail in any way the user cares about.

For the first problem the smallest step would be to read the flag once into a local and use it for both decisions. That closes the race, but it keeps two conditions that must match by hand and leaves the reading unprotected. Testing the runtime type of the data would also avoid the second flag read, yet it still separates the request from the knowledge of what it returns. I prefer that the branch which sends a request also reads its own reply. getMemeClassList and getAvatarClassList are then read as MemeClassModel and getWallpaperClassesByParentId as WallpaperBeautifulListModel, with no second decision to keep in step.

The three branches need a common result, so each builds a small private TabLoad holding the converted list, or null when the code is not "200", plus the server message as text. Conversion happens only after the code check, which matters because a refused reply probably carries no data; converting it eagerly would turn a server message into the generic failure toast. Two of the requests yield the same model, so the conversion goes into one helper for MemeClassModel and one for WallpaperBeautifulListModel. Both build the same id and name pairs as today, in record order, into an ArrayList.

Since that reading now happens inside runCatching, a "200" reply with null data fails the cast there, result is a failure, and the user gets the existing toast instead of a crash. I keep the casts even where the declared type might make them look redundant, because they are what rejects missing data. Setting listLiveData.value stays in onSuccess, outside the protected part, on purpose: an exception thrown by an observer is a bug in the screen and should not be disguised as a network failure.

For cancellation I gate the toast on isActive of the launched coroutine rather than testing for CancellationException. Once the scope is cancelled there is nobody to inform, whatever exception happened to surface, and isActive says exactly that. An ordinary request error while the page is open leaves the coroutine active, so its toast still appears. This needs one import from the coroutines library already in use.

Ordinary results do not move. A "200" reply with two records posts two models. A reply with code "500" and msg "busy" shows "busy" before and after, and a null msg still reads as the text "null", because the same string template produces it. CommonTabViewPageActivity is built on this ViewModel, and the signature of loadData is untouched, so nothing there has to change. The opening description and the two comments around result do need new wording, since they speak of request errors alone.

Tests should pin down the agreement between request and reading: flag on at the request and off at the reply must still post the list, and so must the reverse. A "200" reply with null data should give the failure toast and leave the previous list in place. A refused reply should show only the server message. Clearing the ViewModel during a pending request should produce no toast, while a plain exception from the request with the page open should still produce it.

@@ -3,8 +3,9 @@
  * pairs. loadData picks one of three list requests from the tab type and, for TOUXIANG, from
  * FeatureFlags.isEnabled(). The reply is then cast to the model that request returns, and each
  * record is reduced to a BaseWallpaperListModel. A "200" code replaces the posted list, any other
- * code shows the server message, and a thrown request error shows a fixed failure toast. The work
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * code shows the server message, and a failed request or an unreadable reply shows a fixed failure
+ * toast. The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and a
+ * cancelled load shows nothing.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.jallenia.wallpaper.model.WallpaperBeautifulListModel
 import com.jallenia.wallpaper.ui.activity.CommonTabVPEnum
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags
 import unnamed.Repository
@@ -30,13 +32,15 @@
 
     fun loadData(type: CommonTabVPEnum, classId: Int) {
         viewModelScope.launch {
-            // Only the request runs inside runCatching, so exceptions from it end up in result,
-            // and the when covers both tab types, so its reply is the lambda's value.
+            // Each branch sends a request and reads its own reply, all inside runCatching, so an
+            // exception from either step ends up in result.
             val result = kotlin.runCatching {
                 val wallpaperApi = RetrofitClient.getWallpaperApi()
                 when (type) {
                     CommonTabVPEnum.BIAOQINGBAO -> {
-                        wallpaperApi.getMemeClassList(HashMap())
+                        val reply = wallpaperApi.getMemeClassList(HashMap())
+                        val tabs = if (reply.code == "200") memeTabs(reply.data as MemeClassModel) else null
+                        TabLoad(tabs, "${reply.msg}")
                     }
 
                     CommonTabVPEnum.TOUXIANG -> {
@@ -45,48 +49,42 @@
                                 put("appClient", "100013")
                                 put("classId", classId.toString())
                             }
-                            wallpaperApi.getWallpaperClassesByParentId(params)
+                            val reply = wallpaperApi.getWallpaperClassesByParentId(params)
+                            val tabs = if (reply.code == "200") wallpaperTabs(reply.data as WallpaperBeautifulListModel) else null
+                            TabLoad(tabs, "${reply.msg}")
                         } else {
-                            wallpaperApi.getAvatarClassList(HashMap())
+                            val reply = wallpaperApi.getAvatarClassList(HashMap())
+                            val tabs = if (reply.code == "200") memeTabs(reply.data as MemeClassModel) else null
+                            TabLoad(tabs, "${reply.msg}")
                         }
                     }
                 }
             }.onSuccess {
-                if (it.code == "200") {
-                    val list = ArrayList<BaseWallpaperListModel>()
-                    // This must mirror the request choice. Only TOUXIANG with the flag on calls
-                    // getWallpaperClassesByParentId and gets WallpaperBeautifulListModel. Every other case gets
-                    // MemeClassModel.
-                    if (FeatureFlags.isEnabled() && type != CommonTabVPEnum.BIAOQINGBAO) {
-                        (it.data as WallpaperBeautifulListModel).records.forEach { item ->
-                            list.add(
-                                BaseWallpaperListModel(
-                                    item.id.toString(),
-                                    item.name
-                                )
-                            )
-                        }
-                    } else {
-                        (it.data as MemeClassModel).records.forEach { item ->
-                            list.add(
-                                BaseWallpaperListModel(
-                                    item.id.toString(),
-                                    item.name
-                                )
-                            )
-                        }
-                    }
-                    listLiveData.value = list
+                if (it.tabs != null) {
+                    listLiveData.value = it.tabs
                 } else {
-                    ToastUtils.showShort("${it.msg}")
+                    ToastUtils.showShort(it.message)
                 }
             }
 
-            // This is true only when the request itself threw; a non-200 reply counts as a success
-            // here and was handled above.
-            if (result.isFailure) {
+            // A failure is a request that threw or a "200" reply that could not be read. A load
+            // cancelled with the ViewModel lands here too, but nobody is left to see a toast.
+            if (result.isFailure && isActive) {
                 ToastUtils.showShort("网络请求失败，请重试")
             }
         }
     }
+
+    private fun memeTabs(model: MemeClassModel) =
+        model.records.mapTo(ArrayList<BaseWallpaperListModel>()) { item ->
+            BaseWallpaperListModel(item.id.toString(), item.name)
+        }
+
+    private fun wallpaperTabs(model: WallpaperBeautifulListModel) =
+        model.records.mapTo(ArrayList<BaseWallpaperListModel>()) { item ->
+            BaseWallpaperListModel(item.id.toString(), item.name)
+        }
+
+    // tabs is null when the reply code was not "200"; message is then what the user gets to see.
+    private class TabLoad(val tabs: MutableList<BaseWallpaperListModel>?, val message: String)
 }
